The theme code already treats an override as a separate source for the theme name: `getThemeName()` prefers it over the saved theme. Nothing can ever set that override, though, so it is always empty. Every theme change also goes through `applyTheme`, which saves the choice to the configuration.

We want a session-only theme: a caller can switch to any known theme by display name or class name without it being saved, and can later return to the saved theme. While the override is active, `getThemeName()` should report it. Re-applying it, for example at startup, must not quietly save it. An explicit theme choice still saves as before and ends the override.

Today `themeOverride` is a private static string set to empty, and the only code that reads it is `getThemeName()`. That method returns the override when it is non-empty and `currentThemeName` otherwise. No code in the class ever assigns the field, and no other class can, so `getThemeName()` always returns `currentThemeName`. The hook exists but is dead.

The real obstacle to a temporary theme sits in `applyTheme`. After the switch that installs the look and feel, it always calls `AppConfig.saveThemeName(type.toString())` and sets `currentThemeName` from `lookAndFeelNames[type.getIndex()]`. Any theme applied through this class therefore becomes the saved one, and so the saved choice and the session choice cannot differ today.

I want three things. First, a public way to set an override by display name or class name; it applies the theme without saving it and records the display name in `themeOverride`. Second, a public way to clear the override and re-apply the saved theme. Third, a persist decision that flows into `applyTheme`. The existing `applyTheme(type)` and `applyThemeByIndex(ix)` keep their signatures and keep saving, so the settings dialog's direct `applyThemeByIndex(selectedSection)` behaves as it does now. They become thin callers of new two-argument forms that take a `persist` flag.

With `persist` false, `applyTheme` still installs the look and feel, refreshes the component tree of the current context's window once for each initialised context and sets the tooltip defaults. It skips the save, and it leaves `currentThemeName` untouched. Keeping `currentThemeName` as the saved choice is deliberate. Callers read it as "the theme the user picked", and it is what clearing the override goes back to. With `persist` true, the save and the assignment happen as before, and `themeOverride` is reset to empty. An explicit pick then ends the session override, and `getThemeName()` agrees with what was just saved.

The harder case is `logThemeName`. At startup the main application passes it `getThemeName()`. Once an override exists, that value is the override, and `logThemeName` would apply it through `applyThemeByIndex(ix)`, which saves. The override would leak into the configuration the first time the theme is re-applied. The settings dialog does the same thing when it restores `currentTheme`, which it also got from `getThemeName()`.

So `logThemeName` works out once, at the top, whether the requested name is the active override. A private helper resolves both names to an index and compares the two. Both loops in `logThemeName` then call `applyThemeByIndex(ix, persist)`. Comparing indices rather than strings matters because the override is stored as a display name. A caller may hand back the class name of the same theme, since the settings list shows `lookAndFeelClassNames`, and that must still count as the override.

The name lookup becomes a private `indexOfTheme`. It searches `lookAndFeelNames` first, then `lookAndFeelClassNames`, and returns -1 for anything else, including null, because `equals(null)` is simply false. I considered reworking the two loops in `logThemeName` around this helper. I leave them as they are: their branches differ in when they log an error under the `testing` switch, and a rewrite would risk changing those messages. The new helper is only used by the new code and the persist check.

The public `overrideTheme(themeName)` returns false when the name is unknown. It also returns false when `applyThemeByIndex(ix, false)` reports failure, for example when the catch block swallows the `LinkageError` thrown without a display. Only on success does it store `lookAndFeelNames[ix]` in `themeOverride`. A failed attempt therefore never leaves `getThemeName()` pointing at a theme that is not installed.

`clearThemeOverride()` returns false if no override is active. Otherwise it empties the field and re-applies the theme named by `currentThemeName`, again with persist false, since that value is already the saved one. If `currentThemeName` cannot be resolved, the override is still cleared and the method returns false. A small `hasThemeOverride()` lets the settings dialog or the main window show that the displayed theme is temporary. It uses `isEmpty()` on the field, which stays non-null because every assignment uses a non-null value.

An example with the present lines: `currentThemeName` starts at `lookAndFeelNames[3]`. Suppose code wants to preview `lookAndFeelNames[6]` and calls `logThemeName(lookAndFeelNames[6])`. `applyThemeByIndex(6)` installs NOIRE, saves it, and sets `currentThemeName` to `lookAndFeelNames[6]`. `getThemeName()` returns `lookAndFeelNames[6]` and there is no way back to index 3 short of applying it again, which saves again.

The same example with the new lines: `overrideTheme(lookAndFeelNames[6])` installs NOIRE without saving and sets `themeOverride` to `lookAndFeelNames[6]`. `currentThemeName` stays `lookAndFeelNames[3]`. `getThemeName()` now returns `lookAndFeelNames[6]`. A later `logThemeName(getThemeName())` resolves to index 6, matches the override, and applies with persist false, so nothing is written. A class-name call, `logThemeName(lookAndFeelClassNames[6])`, behaves the same way. `clearThemeOverride()` then re-installs the theme at index 3 and `getThemeName()` returns `lookAndFeelNames[3]` again.

Behaviour without an override is unchanged. The persist check returns false straight away when `themeOverride` is empty, so both loops pass `persist` true and every existing caller saves exactly as before. The one difference a caller can notice is that a persisting apply clears an active override. That is intended, because an explicit choice in the settings dialog should win. The fall-through comment in the switch and the `default` path that sets `result` to false are untouched. A persisting call through that `default` still saves `type.toString()`, as it does today.

A test should pin down several points. Overriding with an unknown or null name returns false and leaves `getThemeName()` unchanged. A successful override changes `getThemeName()` but not `currentThemeName`, and does not call `AppConfig.saveThemeName`. `logThemeName` with either the display name or the class name of the active override does not save. `applyThemeByIndex` clears the override and saves. `clearThemeOverride()` returns false when nothing is active. Headless runs will hit the catch block, so the failure path, where the override must stay unset, is worth covering on its own.

@@ -104,6 +104,9 @@
     // ----------------------------------------------------------------
 
     public static String currentThemeName = LookAndFeelType.ALUMINIUM.getName();
+    // Session-only theme chosen through overrideTheme(); empty when no override is active.
+    // An override is applied like any other theme but is never saved to the configuration,
+    // and currentThemeName keeps the saved choice so clearThemeOverride() can return to it.
     private static String themeOverride  = "";
 
     private static Properties newProperties() {
@@ -119,14 +122,77 @@
         return currentThemeName;
     }
 
+    /**
+     * Resolves a theme given by display name or by LookAndFeel class name.
+     * @return the index into lookAndFeelNames, or -1 if the name is unknown
+     */
+    private static int indexOfTheme(String themeName) {
+        for (int ix = 0; ix < lookAndFeelNames.length; ix++) {
+            if (lookAndFeelNames[ix].equals(themeName))
+                return ix;
+        }
+        for (int ix = 0; ix < lookAndFeelClassNames.length; ix++) {
+            if (lookAndFeelClassNames[ix].equals(themeName))
+                return ix;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if a session-only theme is active
+     */
+    public static boolean hasThemeOverride() {
+        return !themeOverride.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name, display or class name, denotes the active override.
+     */
+    private static boolean isThemeOverride(String themeName) {
+        if (!hasThemeOverride())
+            return false;
+        int ix = indexOfTheme(themeName);
+        return ix >= 0 && ix == indexOfTheme(themeOverride);
+    }
+
+    /**
+     * Applies a theme for this session only; the saved theme is left as it is.
+     * @param themeName display name or LookAndFeel class name of the theme
+     * @return true if the theme is known and could be applied
+     */
+    public static boolean overrideTheme(String themeName) {
+        int ix = indexOfTheme(themeName);
+        if (ix < 0)
+            return false;
+        if (!applyThemeByIndex(ix, false))
+            return false;
+        themeOverride = lookAndFeelNames[ix];
+        return true;
+    }
+
+    /**
+     * Ends a session-only theme and applies the saved theme again.
+     * @return true if an override was active and the saved theme could be applied
+     */
+    public static boolean clearThemeOverride() {
+        if (!hasThemeOverride())
+            return false;
+        themeOverride = "";
+        int ix = indexOfTheme(currentThemeName);
+        return ix >= 0 && applyThemeByIndex(ix, false);
+    }
+
     public static void logThemeName(String themeName) {
 
         boolean testing = false; // SettingsDialog4.isTesting(), its test switch (off); SettingsDialog4 is not in the build yet
+
+        // Re-applying the active session override must not save it as the user's theme.
+        boolean persist = !isThemeOverride(themeName);
 
         int ix = 0;
         for (String name : lookAndFeelNames) {
             if (name.equals(themeName)) {
-                if (applyThemeByIndex(ix)) {
+                if (applyThemeByIndex(ix, persist)) {
                     if (AppLog.logger == null)
                         return;
                     AppLog.logger.info(Messages2.localize(decodedStrings[9]) + themeName);
@@ -143,7 +209,7 @@
         ix = 0;
         for (String className : lookAndFeelClassNames) {
             if (className.equals(themeName)) {
-                if (LookAndFeelSetup.applyThemeByIndex(ix)) {
+                if (LookAndFeelSetup.applyThemeByIndex(ix, persist)) {
                     if (AppLog.logger != null) {
                         AppLog.logger.info(Messages2.localize(decodedStrings[18]) + themeName);
                         if (!testing)
@@ -160,10 +226,22 @@
     }
 
     public static boolean applyThemeByIndex(int ix) {
-        return applyTheme(LookAndFeelType.fromIndex(ix));
+        return applyThemeByIndex(ix, true);
+    }
+
+    private static boolean applyThemeByIndex(int ix, boolean persist) {
+        return applyTheme(LookAndFeelType.fromIndex(ix), persist);
     }
 
     public static boolean applyTheme(LookAndFeelType type) {
+        return applyTheme(type, true);
+    }
+
+    /**
+     * @param persist true to save the theme as the user's choice and end any session override,
+     *                false to apply it for this session only
+     */
+    private static boolean applyTheme(LookAndFeelType type, boolean persist) {
         boolean testing = false; // SettingsDialog4.isTesting(), its test switch (off); SettingsDialog4 is not in the build yet
         boolean result = true;
         try {
@@ -192,8 +270,12 @@
                 case NIMBUS:                                             UIManager.setLookAndFeel(decodedStrings[5]);  if (!testing) break;
                 default:          result = false;
             }
-            AppConfig.saveThemeName(type.toString());
-            currentThemeName = lookAndFeelNames[type.getIndex()];
+            if (persist) {
+                // An explicit choice replaces any session override and becomes the saved theme.
+                AppConfig.saveThemeName(type.toString());
+                currentThemeName = lookAndFeelNames[type.getIndex()];
+                themeOverride = "";
+            }
 
             AppContext.forEachContext((Consumer<AppContext>) appContext -> {
                 if (appContext.getLifecycle().includes(LifecycleState.INITIALIZED)
